A reader always begins at the end of the newest part file, so it only ever returns records written after it was opened. Anything already in the store, whether in older parts or earlier in the current part, cannot be read. A consumer that needs to backfill or reprocess history has no way to do that. Add a configuration option that makes the reader start at the first record of the first listed part and carry on through the later parts in order. It should also open the matching index file. The default must stay exactly as it is today.

Today `init` loads the store path, calls `seekToLatest` and then opens the last entry of `meta.getIndexList()`. `seekToLatest` refreshes the meta, opens the part at `getLatestPart()` and calls `seekToLatestRecordInPart`. That seeks to the visible file length, steps back over one end-of-record marker and sets `lastSuccessfulRecordEndOffset` to that length. So the only bytes the reader will ever return are those appended after that moment. There is no entry point that places the stream anywhere earlier, and `HDFSStore` simply calls `init(type, conf)`. The missing capability is a starting position at the beginning of the store.

The rest of the reader already handles a start at offset 0 of some part. When `resetStream` moves to a newer part, it calls `openPartFile(currentPart + 1)` and sets `lastSuccessfulRecordEndOffset` to 0. That implies records begin at byte 0 of a part, with no header to skip. Its reopen branch also skips `alignRecordBoundary` when the offset is 0, because stepping back there would fall before the file start. So starting from the earliest record only needs a positioning routine. After that, the existing part-advancing logic walks the whole store.

I will add a public `seekToEarliest` next to `seekToLatest`. It closes any open part, refreshes the meta, opens part 0 and seeks to 0. It then sets `lastSuccessfulRecordEndOffset` to 0. `openPartFile` already resets `nextRecordBoundaryOffset` to 0 and records the part index, so no leftover skip from an earlier record can leak in. I call `closeCurrentPartFile` first so the method is also safe as a rewind on a reader that is already running. During `init` the stream is still null, and `closeCurrentPartFile` tolerates that.

For the switch, I could add a constructor argument or a new `init` overload. But `HDFSStore` builds the reader with the no-argument constructor and only calls `init(type, conf)`, and the store's other settings already arrive through `Configuration`. So a boolean key read with `conf.getBoolean(..., false)` fits best. I define the key as a public constant on this class, because `HDFSStoreConf` lives elsewhere and I do not want to touch it. With the default of false, `init` takes the same `seekToLatest` path as now.

The index stream should follow the same choice. `readNextIndexRecord` walks forward from the stream's current position. A reader replaying history therefore wants the first listed index file, not the last. When the option is set, `init` opens `meta.getIndexList().get(0)`; otherwise it opens the last entry as before. `openFileForRead` still returns null for a missing file in either case. I keep `setReaderVersion` between positioning and opening the index. `seekToEarliest` reads no record bytes, so the version check still runs before anything depends on `MetricsRecord` versions.

Here is a worked example. Say the meta lists p0 with length 4096 and p1 with length 1024. Under the present lines, `init` opens p1 and seeks to 1024. The first `readNextRecordMeta` hits end-of-file and goes through `resetStream`, which sleeps and reopens p1 at 1024, and the 5120 bytes already stored are never returned. With the option set, the reader opens p0 at 0 with the offset at 0, and records come back oldest first. Each meta read adds meta, key, value and marker lengths to the offset until it reaches 4096. At the following end-of-file, `isNextPartAvailable()` is true (2 > 0 + 1) and p0's length 4096 is less than or equal to 4096. So p1 is opened from byte 0 and reading continues.

Edge cases mostly fall to existing code. If p0 is empty, the first read gets EOF, and `resetStream` sees length 0 ≤ 0 and moves to p1 when one is listed. If it is the only part, it sleeps and reopens at 0 without aligning. If the part file named in the meta does not exist, `openPartFile` leaves the stream null and the seek fails. That is the same way `seekToLatest` fails today when the latest part is missing, so I keep the two symmetric rather than invent a new policy. Calling `seekToEarliest` after `init` repositions only the metrics stream, not the index stream. I say so in its comment.

Some comments become false and need updating. The class header says `init` opens the latest part at its end and the last index file. The field comment on `lastSuccessfulRecordEndOffset` lists who sets it, and `seekToEarliest` now also sets it to 0. The comment in `init` names only `seekToLatest` as the loader of the meta.

A test should pin down several things with a store of two or more parts holding known records. With the key unset, only records appended after `init` come back. With it set to true, every existing record comes back in part order, including the crossing from p0 into p1. With the key set and an empty first part, the first record of the second part is returned. A separate test should check that calling `seekToEarliest` mid-stream replays from the first record.

@@ -1,7 +1,9 @@
 /*
  * Reads the records of one store file type from an HDFS directory whose part files and index files
  * are listed in a meta file, and keeps up with the store as it grows. init loads the meta, opens
- * the latest part at its end, checks the version and opens the last index file. Each record is
+ * the latest part at its end (or, when CONF_READ_FROM_EARLIEST is true, the first part at its
+ * start), checks the version and opens the last index file (or the first one when reading from
+ * the earliest record). Each record is
  * read as meta, key, value and end-of-record marker. Offsets are tracked so that a record read
  * only in part is skipped. At end of file, resetStream either moves on to the next listed part or
  * waits and reopens the current part at the last record boundary. getNextFullRecord and the
@@ -41,6 +43,13 @@
   public static final long READAHEAD = 1024; //1KB
 
   /**
+   * When true, init positions the reader at the first record of the first listed part instead of
+   * the end of the latest part, so records already in the store are returned, oldest first.
+   * Defaults to false.
+   */
+  public static final String CONF_READ_FROM_EARLIEST = "metrics.store.reader.from.earliest";
+
+  /**
    * readNextRecordMeta calls resetStream after each end-of-file. At the end of an idle part it
    * therefore returns null after up to ten waits of 500 ms.
    */
@@ -58,8 +67,8 @@
 
   /**
    * Byte offset in the current part just past the record whose meta was read last. seekToLatest
-   * sets it to the file length, opening the next part sets it to 0, and resetStream seeks back to
-   * it.
+   * sets it to the file length, seekToEarliest and opening the next part set it to 0, and
+   * resetStream seeks back to it.
    */
   private long lastSuccessfulRecordEndOffset = 0;
   private int currentPart = 0;
@@ -103,12 +112,20 @@
     if (!fs.exists(path)) {
       throw new RuntimeException("No metrics store found at this location : " + path);
     }
-    // seekToLatest loads meta first, and the version check and the index path below both depend on
-    // it.
-    seekToLatest();
+    // seekToLatest or seekToEarliest loads meta first, and the version check and the index path
+    // below both depend on it.
+    boolean fromEarliest = conf.getBoolean(CONF_READ_FROM_EARLIEST, false);
+    if (fromEarliest) {
+      seekToEarliest();
+    }
+    else {
+      seekToLatest();
+    }
     setReaderVersion();
-    // Opens the last listed index file. openFileForRead gives null when that file does not exist.
-    indexStream = openFileForRead(new Path(meta.getIndexList().get(meta.getIndexList().size() - 1)));
+    // Opens the first listed index file when reading from the earliest record, and the last one
+    // otherwise. openFileForRead gives null when that file does not exist.
+    int indexFile = fromEarliest ? 0 : meta.getIndexList().size() - 1;
+    indexStream = openFileForRead(new Path(meta.getIndexList().get(indexFile)));
   }
 
   private FSDataInputStream openFileForRead(Path path) throws IOException
@@ -259,6 +276,22 @@
     int latestPart = getLatestPart();
     openPartFile(latestPart);
     seekToLatestRecordInPart();
+  }
+
+  /**
+   * Positions the reader at the first byte of the first listed part, so every record still in the
+   * store is returned, oldest first. At the end of each part resetStream moves on through the
+   * listed parts in order. Only the metrics stream is repositioned; the index stream is left where
+   * it is.
+   */
+  public void seekToEarliest() throws IOException
+  {
+    closeCurrentPartFile();
+    refreshMeta();
+    openPartFile(0);
+    // Records start at byte 0 of a part, so no end-of-record marker is aligned here.
+    metricsStream.seek(0);
+    lastSuccessfulRecordEndOffset = 0;
   }
 
   private void seekToLastReadRecord() throws IOException
